The handshake test drives HandshakeHandler with one capabilities message only, whose flags field has just bit 3 set. Nothing checks a device that reports flag bit 12, with or without bit 3, although that bit decides whether configuration flag 48 is present. Nothing checks either that the handshake is still pending when the capabilities definition has arrived without its data. Please cover these cases, so that a mistake in the flag rules or a handshake that finishes too early fails a test. The existing checks must stay exactly as strict as they are now.

The existing test builds its capabilities message inline and sets field 0 to 1L shl 3, which is the value 8. It is the only capabilities message the handler ever receives here, so the handler is exercised with a single combination of flag bits. The definition and the data are then passed one after the other through the receivers for 5011 and 5012, and nothing is checked between the two calls.

That leaves two gaps. The first is flag bit 12. Its effect is negative, because configuration flag 48 belongs in the result only while bit 12 is clear. With field 0 fixed at 8, bit 12 is always clear, so a handler that adds 48 unconditionally would look correct. In the same way, a handler that always adds 3 and 4 could not be told apart from one that looks at bit 3.

The second gap is the state between the two messages. A MesgDefinition describes the fields but carries no values, so a handler that has received only the bytes for 5011 cannot know the device's flags yet. If it completed at that point, it would report flags it had never read. The present sequence would probably not reveal this clearly, since by the time completion is awaited both messages have been delivered.

To vary the bits without copying the message setup, I move it into a helper that takes the bit numbers and folds them into one Long. Fields 1, 2 and 3 keep the values 1L, 2L and 1 in every case, so only field 0 differs between tests. Two small helpers turn a message into its definition bytes and its data bytes with the same calls as before. The first test asks for bit 3, still gets the value 8 in field 0, and its assertions are left alone.

Two inputs show the difference. Bit 12 alone gives 4096 in field 0. Today no test ever sends that value; the new case sends it and expects 6, 8 and 52 from the flags under comparison, with 3, 4 and 48 all missing. Bits 3 and 12 together give 4104, and the new case expects 3, 4, 6, 8 and 52. The second input matters because it shows that bit 12 removes 48 without disturbing what bit 3 brings.

I do not compare the complete flag set in these two cases. The shared helper intersects configurationFlags with 3, 4, 6, 8, 48 and 52, which are the flags governed by bits 3 and 12 plus the ones expected every time. The alternative is a full equality check, but that would also fix whether bit 12 itself shows up as a configuration flag, and these cases are not about that question. The intersection still detects an unwanted 3, 4 or 48, as well as a missing 6, 8 or 52, so it is strict about the rules it is meant to cover.

I also considered a capabilities message with no flag bits at all, and I leave it out. Some FIT base types treat zero as an invalid value, so a zero in field 0 might be read as an absent field rather than as an empty set of bits. That would test a different question from the flag rules. A message with only bit 12 set already shows what happens when bit 3 is clear, and it does so with a nonzero value.

For the pending state, the new test passes the device information and the definition, then asserts that completion.isCompleted is false. It goes on to deliver the data, awaits completion under the same five-second timeout, and checks that the sent ids are 5011 and 5012. The second half is needed because a handler that never completes would satisfy the first assertion on its own. The check of isCompleted is immediate, so it catches a completion that happens while the definition is being received, but not one that some background work triggers later. I prefer that limit to a fixed delay, which would slow the test down.

Each handshake case awaits completion through withTimeout, so a handler that stalls on 4096 or 4104 fails after five seconds rather than hanging. Every test function also ends with an assertion, which makes runBlocking return Unit. JUnit needs that, because it rejects test methods that return a value. The comment at the top describes a single test, so I extend it to mention the others.

One assumption still has to be checked: field 0 must be wide enough to carry 4096 through encoding and decoding. It is already filled with a Long, so this is probably the case. If the two flag cases fail while the first test passes, the width of that field is the first thing to look at, before suspecting the handler's rules.

@@ -4,7 +4,8 @@
  * 5024, 5011 and 5012 directly. It first passes the deviceInformation bytes, then a capabilities
  * message split into its MesgDefinition bytes and its data bytes. Finally it awaits completion for
  * the configuration flags and decodes the two messages the handler sent back, to check the
- * configuration values.
+ * configuration values. That is the first test. The others repeat the exchange with flag bit 12
+ * set, or look at the handshake between the definition and the data.
  */
 package com.garmin.gfdi.handshake
 
@@ -30,6 +31,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -74,6 +76,20 @@
         override suspend fun sendStatusWithPayload(responseCode: ResponseStatus, payload: ByteArray) = Unit
     }
 
+    /** Field 0 holds the given flag bits. The other three fields are the same in every test. */
+    private fun capabilitiesMessage(vararg flagBits: Int) = Mesg(CapabilitiesMesg.capabilitiesMesg).apply {
+        setFieldValue(0, 0, flagBits.fold(0L) { flags, bit -> flags or (1L shl bit) })
+        setFieldValue(1, 0, 1L)
+        setFieldValue(2, 0, 2L)
+        setFieldValue(3, 0, 1)
+    }
+
+    private fun definitionOf(message: Mesg): ByteArray =
+        ByteArrayOutputStream().also { MesgDefinition(message).c(it) }.toByteArray()
+
+    private fun dataOf(message: Mesg): ByteArray =
+        ByteArrayOutputStream().also { message.w(it) }.toByteArray()
+
     private fun deviceInformation(): ByteArray {
         // Each name becomes one length byte followed by its characters; for example, bt gives 2,
         // 'b', 't'.
@@ -91,16 +107,11 @@
         val handshake = HandshakeHandler("c1", device, FITHandler(device), host)
         receivers.getValue(5024).onMessageReceived(5024, deviceInformation(), responder)
 
-        val capabilities = Mesg(CapabilitiesMesg.capabilitiesMesg).apply {
-            // Field 0 has only bit 3 set, giving the value 8.
-            setFieldValue(0, 0, 1L shl 3)
-            setFieldValue(1, 0, 1L)
-            setFieldValue(2, 0, 2L)
-            setFieldValue(3, 0, 1)
-        }
+        // Field 0 has only bit 3 set, giving the value 8.
+        val capabilities = capabilitiesMessage(3)
         // The device sends the definition and the data in two messages.
-        val definition = ByteArrayOutputStream().also { MesgDefinition(capabilities).c(it) }.toByteArray()
-        val data = ByteArrayOutputStream().also { capabilities.w(it) }.toByteArray()
+        val definition = definitionOf(capabilities)
+        val data = dataOf(capabilities)
         receivers.getValue(5011).onMessageReceived(5011, definition, responder)
         receivers.getValue(5012).onMessageReceived(5012, data, responder)
 
@@ -125,4 +136,42 @@
         // TRUE for the fixed entries, INVALID (no value) for y, FALSE for the data not asked for.
         assertEquals(mapOf(0 to 1L, 1 to 1L, 2 to null, 3 to 1L, 4 to 1L, 5 to 1L, 6 to 0L, 7 to 0L, 8 to 0L, 9 to 0L, 10 to 0L), values)
     }
+
+    /**
+     * Runs the whole exchange and returns the resulting flags, limited to those that depend on bits
+     * 3 and 12 (3, 4 and 48) and those that are always set (6, 8 and 52).
+     */
+    private suspend fun flagsAfterHandshake(vararg flagBits: Int): Set<Int> {
+        val handshake = HandshakeHandler("c1", device, FITHandler(device), host)
+        val capabilities = capabilitiesMessage(*flagBits)
+        receivers.getValue(5024).onMessageReceived(5024, deviceInformation(), responder)
+        receivers.getValue(5011).onMessageReceived(5011, definitionOf(capabilities), responder)
+        receivers.getValue(5012).onMessageReceived(5012, dataOf(capabilities), responder)
+        val info = withTimeout(5_000) { handshake.completion.await() }
+        return info.configurationFlags.intersect(setOf(3, 4, 6, 8, 48, 52))
+    }
+
+    @Test
+    fun flagBit12AloneLeavesOut48AndBringsNeither3Nor4() = runBlocking {
+        assertEquals(setOf(6, 8, 52), flagsAfterHandshake(12))
+    }
+
+    @Test
+    fun flagBit12LeavesOut48ButKeepsWhatBit3Brings() = runBlocking {
+        assertEquals(setOf(3, 4, 6, 8, 52), flagsAfterHandshake(3, 12))
+    }
+
+    @Test
+    fun theDefinitionAloneDoesNotCompleteTheHandshake() = runBlocking {
+        val handshake = HandshakeHandler("c1", device, FITHandler(device), host)
+        val capabilities = capabilitiesMessage(3)
+        receivers.getValue(5024).onMessageReceived(5024, deviceInformation(), responder)
+        receivers.getValue(5011).onMessageReceived(5011, definitionOf(capabilities), responder)
+        assertFalse(handshake.completion.isCompleted)
+
+        // The data that follows still completes it.
+        receivers.getValue(5012).onMessageReceived(5012, dataOf(capabilities), responder)
+        withTimeout(5_000) { handshake.completion.await() }
+        assertEquals(listOf(5011, 5012), sent.map { it.first })
+    }
 }
